Reading the single entry of a gzip source more than once does not work. The stream handed out by openStream is kept and handed out again on later calls. Once a reader has consumed part or all of it, the next reader starts in the middle or at the end, and sees a truncated or empty file.

Each request for the entry should give data from its first byte. If the file can no longer be opened, the result should be null rather than a stale closed stream. Reopening should not leak the underlying file stream when the gzip header cannot be read.

The constructor opens one GZIPInputStream over the file and keeps it in ins. openStream gives back that same object on every call. Its only check is `ins.available()`. That call throws IOException on a closed stream and NullPointerException when ins is null, and in both cases the stream is reopened. A stream that is open but has already been read from does not throw. On a fully drained gzip stream, available() returns 0, and on a partly read one it returns 1. Either way the check passes, and the caller gets the shared stream at whatever position the previous reader left it.

Take a source whose entry decompresses to 1000 bytes. The first openStream returns the constructor's stream, and a viewer reads all 1000 bytes without closing it. On the second openStream, available() returns 0, nothing is reopened, and the first read() returns -1, so the entry looks empty. If the first reader stopped after 200 bytes, the second reader gets the last 800 and never sees the beginning. Nothing in the class ever rewinds, and a GZIPInputStream cannot be rewound, so the only correct answer for a repeat request is a new stream.

The reopen path also has a leak. `new GZIPInputStream(FileFactory.createFileFromPath(path).openInputStream())` reads the gzip header inside the constructor. If that read throws, the raw file stream has already been opened, but nothing holds a reference to it, so it is never closed. The constructor avoids this with its raw variable and an else-branch that closes raw. openStream has no such protection. After a failed reopen it returns ins, which at that point is the stream it just closed, or null if there never was one.

I want one way of opening that both the constructor and openStream use. A private openGzip opens the raw stream and wraps it. If the wrap throws IOException, it closes the raw stream and rethrows. The constructor then only assigns `ins = openGzip()`. Its cleanup shrinks to closing ins when something after the open fails, such as building the SimpleFileItem. The raw local and the else-branch disappear because openGzip already handles that case. The comments there get updated to match, and the non-gzip file case still leaves ins null and isValid false. The existing catch in openStream catches only IOException, which shows that createFileFromPath and openInputStream throw nothing checked beyond IOException. So openGzip can declare just IOException.

For detecting reuse, I can't rely on available() or any other property of the stream, because a half-read stream looks healthy. Instead I track whether the current ins has already been handed out, using a private boolean field. The first openStream after construction hands out the constructor's stream as is. This keeps today's cheap first read, where the file is opened once for both isValid and the first read. Every later call finds the flag set. It closes the old stream, opens a new one and hands that out. The old available() probe stays for the first call only, to catch a stream that is closed or missing before it was ever handed out. The null case becomes an explicit check instead of relying on a NullPointerException inside the try. The flag is set to whether the call actually produced a stream, and close() clears it together with nulling ins.

An alternative is to leave ins alone and open a separate, untracked stream for every call after the first. That would let two readers run independently. But then close() and finalize would only release one of them, and the rest would depend entirely on callers. The class promises that close releases what it opened. Keeping a single tracked stream preserves that, at the cost of one visible change: a reader still holding the previous stream finds it closed when someone requests the entry again. Today the two readers share one position and corrupt each other's data, so a clean IOException is the better outcome.

When reopening fails, ins is set to null before the attempt, so openStream returns null and isValid then reports false. Today the caller gets the closed stream back and only fails on its first read. Null is the honest answer, and it matches what openStream already returns when ins was null and the reopen failed. The empty `if` that compares fileItem's name to entry.name stays as it is. That includes its dereference of entry, because how names are matched is not part of this problem. Only its comment is adjusted, since there is no longer "the same stream" for every call. The class header comment describes openStream as returning that same stream and reopening only when unusable. It has to be rewritten to say that every call after the first gets a fresh stream and that a failed reopen gives null.

Edge cases: for a source built with load false, the constructor still opens ins, and the first openStream after reload() hands it out as before. After close(), ins is null and the flag is false, so the next openStream reopens from path and hands out the new stream, which is what happens today too. finalize needs no change, because it only closes whatever ins currently holds.

A test should open the entry, read it to the end, open it again and check that the second read returns the full decompressed content, not -1. A second test should read a few bytes, reopen, and check that the first stream now throws on read while the new one starts at byte zero. A third should delete or corrupt the file between calls and expect null from openStream and false from isValid. With a file that is not gzip at all, construction should still leave isValid false and leave no open file handle behind.

@@ -1,9 +1,11 @@
 /*
  * Presents one gzip-compressed file as a single-entry FileSource. The constructor opens a
  * GZIPInputStream over the file and names the entry after the file name minus its last extension,
- * so "logs.tar.gz" gives "logs.tar". isValid reports whether the stream opened; openStream returns
- * that same stream for any item, reopening it when unusable, and close releases it. Ordering and
- * equality compare paths.
+ * so "logs.tar.gz" gives "logs.tar". isValid reports whether the stream opened. openStream returns
+ * the entry's stream for any item: the first call hands out the stream opened by the constructor,
+ * and every later call, or a call that finds it closed, closes it and opens a fresh one so reading
+ * starts at the first byte; null if it cannot be reopened. close releases the current stream.
+ * Ordering and equality compare paths.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public String name;
     public GZIPInputStream ins;
     public SimpleFileItem entry;
+    // True once the current ins has been returned by openStream; such a stream may already be
+    // partly or fully read, so the next request opens a new one.
+    private boolean streamHandedOut;
 
     /**
      * entry is built only when load is true; reload() builds it later.
@@ -31,27 +36,20 @@
         int pos = name.lastIndexOf('.');
         if (pos != -1)
             name = name.substring(0, pos);
-        InputStream raw = null;
         try {
-            raw = FileFactory.createFileFromPath(path).openInputStream();
-            // The GZIPInputStream constructor reads the gzip header, so a file that isn't gzip
-            // throws here and leaves ins null, which makes isValid false.
-            ins = new GZIPInputStream(raw);
+            // openGzip reads the gzip header, so a file that isn't gzip throws here and leaves
+            // ins null, which makes isValid false. openGzip closes the file stream itself when
+            // the header cannot be read.
+            ins = openGzip();
             if (load) {
                 entry = new SimpleFileItem(name);
             }
         } catch (Exception e) {
             Log.e("3c.files", "Failed to read TAR file from " + pathItem, e);
-            // Closing the gzip stream also closes raw beneath it, so only one of the two is
-            // closed.
+            // Closing the gzip stream also closes the file stream beneath it.
             if (ins != null) {
                 try {
                     ins.close();
-                } catch (IOException e1) {
-                }
-            } else if (raw != null) {
-                try {
-                    raw.close();
                 } catch (IOException e1) {
                 }
             }
@@ -83,18 +81,44 @@
     @Override
     public InputStream openStream(FileInfo fileItem) {
         if (fileItem.getName().equals(entry.name)) {
-            // single entry archive: the same stream is returned for any name
+            // single entry archive: the entry's stream is returned for any name
         }
+        // The stream opened by the constructor is handed out once as is, unless it is missing or
+        // closed (available() throws). A stream that was handed out before may already be partly
+        // or fully read, so it is closed and a fresh one is opened from path; the caller always
+        // reads from the first byte. If reopening fails, null is returned.
+        boolean usable = false;
+        if (ins != null && !streamHandedOut) {
+            try {
+                ins.available();
+                usable = true;
+            } catch (IOException e) {
+            }
+        }
+        if (!usable) {
+            try { if (ins != null) ins.close(); } catch (IOException e1) {}
+            ins = null;
+            try { ins = openGzip(); } catch (IOException e1) {}
+        }
+        streamHandedOut = ins != null;
+        return ins;
+    }
+
+    /**
+     * Opens a new gzip stream over path. If the gzip header cannot be read, the underlying file
+     * stream is closed before the exception is passed on, so nothing is left open.
+     */
+    private GZIPInputStream openGzip() throws IOException {
+        InputStream raw = FileFactory.createFileFromPath(path).openInputStream();
         try {
-            // available() throws on a closed stream, and a null ins throws NullPointerException;
-            // either way the stream is reopened from path. If reopening fails, the old stream, or
-            // null, is returned.
-            ins.available();
-        } catch (Exception e) {
-            try { if (ins != null) ins.close(); } catch (IOException e1) {}
-            try { ins = new GZIPInputStream(FileFactory.createFileFromPath(path).openInputStream()); } catch (IOException e1) {}
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException e1) {
+            }
+            throw e;
         }
-        return ins;
     }
 
     @Override
@@ -111,6 +135,7 @@
             }
             // Nulling ins makes isValid false and lets finalize skip a second close.
             ins = null;
+            streamHandedOut = false;
         }
     }
 
